The push tests check that an auction push posts a notification, and that pushes for two different auctions stay side by side. They say nothing about several pushes for one auction, which is what a bidder in a live auction probably gets most. Please cover both sides of that. A newer push of the same type should leave only its own, current message on screen, and a push of another type for that auction should not wipe out the first. Without this, stale or lost auction notices could slip in unnoticed. The existing checks must stay as strict as they are.

The present tests cover two situations. One sends a single OUTBID push, looks the notification up under `Objects.hash(id.toInt(), 2100)`, checks title and text, and taps it. The other sends a TIME_LEFT_WINNING push for auction `id` and an OUTBID push for `id + 100`, then checks that both texts are shown. In neither case does one auction receive more than one push, and that is the gap.

The gap matters because the notification id is built from two parts, the auction and a suffix for the type. From the comments, OUTBID has 2100 and TIME_LEFT_WINNING has 2200. The two-auction test varies both parts at once, so it cannot tell whether the type contributes anything. Suppose a slip in the service gave both types the suffix 2100. For auction 7 the two-auction test would then post under 961 + 217 + 2100 = 3278 and, for auction 107, under 961 + 3317 + 2100 = 6378. The ids differ, both texts are shown, and the test passes. Yet a bidder who gets both kinds of push for auction 7 would see only the later one.

A case with one auction and two types catches that slip. With the suffixes as the comments describe them, auction 7 gives 3378 for TIME_LEFT_WINNING and 3278 for OUTBID, so both stay. With a shared suffix both would land on 3278, one text would be missing, and the set comparison would fail. The two messages have to differ here, since identical texts would collapse in a set and hide nothing but the information I want.

The opposite direction is the repeat. Two OUTBID pushes for auction 7 both hash to 3278, so the second should be posted over the first. The existing lookup by id fixes where one push goes, but no test sends another after it. A service that skipped an auction which already has a notification would pass everything today while leaving an old message up. I send "Outbid once" and then "Outbid twice", and expect exactly the second.

For the repeat I compare a list with one element, not a set and not a lookup by id. A list says two things at once: there is only one notification, and it carries the newest text. A lookup by id would confirm the text but miss a leftover posted elsewhere. A set would miss a duplicate with the same text. Order is no concern with a single expected element, while the cases that expect two notifications keep the set comparison, because nothing here promises an order for `allNotifications`.

Adding these cases means sending four more pushes, and today each sender spells out the whole `RemoteMessage.Builder` call with its data map. Writing that out again would bury the one thing each case varies. So I give the class a private `receive` that takes the type and the auction, with title and message as optional parameters. The defaults, the type as title and "Auction $auction" as message, are what the two-auction loop already sends, so its two pushes keep the same data. The first test passes its own title and message and therefore also sends the same map as before.

The alternative would be to extend the loop in the two-auction test with more pairs. I decide against that, because its point is a narrow one: the sums 7 + 2200 and 107 + 2100 are both 2207, and only the hash keeps them apart. Mixing further pushes in would blur what a failure means. Separate cases with their own sign-in addresses give each rule its own name in the results, and they follow the setup the two-auction test already has, including `joinTomorrowsUpgrade`, since the auction should really exist for the signed-in user.

One detail needs care: the two-auction test sends both pushes to the same service instance. If `receive` built a new service each time, that would change, and a mistake that lives in the state of one instance could go unseen. So the service sits in a lazy property, created at the first push and reused for the rest of the test. JUnit makes a fresh test object per method, so nothing carries over between tests. Being lazy also keeps creation where it is now, after the sign-in and, in the first test, after the launch.

Reading the shade is shared in the same spirit. A private `notifications` getter fetches the shadow of the `NotificationManager`, and `shownTexts` maps everything shown to its text extra. The first test still looks up by its hashed id, so the exact id remains checked, and the two-auction test still compares the same set. The remark about no FCM transport being involved moves with the call to `onMessageReceived`, and the arithmetic comment stays above the two pushes it explains.

The class comment should state the rule too: a later push takes the place of an earlier one only when type and auction both match. I leave tapping alone for the new cases. Opening the auction is already followed through to the details screen for OUTBID, and what a tap on the other type does would still have to be checked in the service before a test claims it.

@@ -23,7 +23,10 @@
 import org.robolectric.annotation.Config
 import java.util.Objects
 
-/** An auction push (a data message) posts its notification; tapping it opens that auction in MainActivity. */
+/**
+ * An auction push (a data message) posts its notification; tapping it opens that auction in MainActivity.
+ * A later push takes the place of an earlier one only if both type and auction are the same.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = IcarusApplication::class)
 class PushMessageAppTest {
@@ -38,6 +41,21 @@
     @After
     fun close() = StartRig.closeAll()
 
+    // Created at a test's first push and kept for the rest of that test.
+    private val service by lazy { Robolectric.buildService(LanderelFcmListenerService::class.java).create().get() }
+
+    private val notifications get() = shadowOf(StartRig.app.getSystemService(NotificationManager::class.java))
+
+    private fun shownTexts() = notifications.allNotifications.map { it.extras.getString(NotificationCompat.EXTRA_TEXT) }
+
+    private fun receive(type: String, auction: Long, title: String = type, message: String = "Auction $auction") {
+        // onMessageReceived is called directly on a created service, so no FCM transport is
+        // involved.
+        service.onMessageReceived(RemoteMessage.Builder("1234@fcm.googleapis.com").setData(mapOf(
+            "type" to type, "title" to title, "message" to message, "payload" to "{}", "auctionId" to "$auction",
+        )).build())
+    }
+
     @Test
     fun outbidPushOpensItsAuction() {
         val token = StartRig.accounts.newToken(StartRig.signIn("push@example.com"))
@@ -46,16 +64,10 @@
         // The cast fails the test if the splash screen leads anywhere but MainActivity.
         StartRig.follow() as MainActivity
 
-        val push = RemoteMessage.Builder("1234@fcm.googleapis.com").setData(mapOf(
-            "type" to "OUTBID", "title" to "You've been outbid", "message" to "Bid again for first class",
-            "payload" to "{}", "auctionId" to "$id",
-        )).build()
-        // onMessageReceived is called directly on a created service, so no FCM transport is
-        // involved.
-        Robolectric.buildService(LanderelFcmListenerService::class.java).create().get().onMessageReceived(push)
+        receive("OUTBID", id, title = "You've been outbid", message = "Bid again for first class")
 
         // Posted under the hash of the auction's id and the OUTBID suffix.
-        val shown = shadowOf(StartRig.app.getSystemService(NotificationManager::class.java)).getNotification(Objects.hash(id.toInt(), 2100))
+        val shown = notifications.getNotification(Objects.hash(id.toInt(), 2100))
         // The data map's title and message become the notification's title and text extras.
         assertEquals("You've been outbid", shown.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals("Bid again for first class", shown.extras.getString(NotificationCompat.EXTRA_TEXT))
@@ -74,22 +86,42 @@
     }
 
     @Test
+    fun laterPushOfOneTypeReplacesTheEarlier() {
+        val token = StartRig.accounts.newToken(StartRig.signIn("repeat@example.com"))
+        val id = joinTomorrowsUpgrade(Timetable(), StartRig.server.baseUrl(), token)
+
+        // Auction id and suffix are both the same, so the second is posted over the first.
+        receive("OUTBID", id, message = "Outbid once")
+        receive("OUTBID", id, message = "Outbid twice")
+
+        // A list, not a set, so that a leftover notification fails the test whatever its text.
+        assertEquals(listOf("Outbid twice"), shownTexts())
+    }
+
+    @Test
+    fun pushesOfTwoTypesForOneAuctionBothStayShown() {
+        val token = StartRig.accounts.newToken(StartRig.signIn("types@example.com"))
+        val id = joinTomorrowsUpgrade(Timetable(), StartRig.server.baseUrl(), token)
+
+        // Only the suffix, 2200 or 2100, keeps these two apart.
+        receive("TIME_LEFT_WINNING", id, message = "Still winning")
+        receive("OUTBID", id, message = "Outbid")
+
+        assertEquals(setOf("Still winning", "Outbid"), shownTexts().toSet())
+    }
+
+    @Test
     fun pushesForTwoAuctionsBothStayShown() {
         val token = StartRig.accounts.newToken(StartRig.signIn("pushes@example.com"))
         val id = joinTomorrowsUpgrade(Timetable(), StartRig.server.baseUrl(), token)
 
         // Auction id plus suffix is the same for both: id + 2200 and (id + 100) + 2100.
-        val service = Robolectric.buildService(LanderelFcmListenerService::class.java).create().get()
         // Objects.hash(a, b) is 31*(31+a)+b, so the ids are 961+31*id+2200 and 961+31*id+5200.
         // They differ even though the sums match.
-        for ((type, auction) in listOf("TIME_LEFT_WINNING" to id, "OUTBID" to id + 100)) {
-            service.onMessageReceived(RemoteMessage.Builder("1234@fcm.googleapis.com").setData(mapOf(
-                "type" to type, "title" to type, "message" to "Auction $auction", "payload" to "{}", "auctionId" to "$auction",
-            )).build())
-        }
+        receive("TIME_LEFT_WINNING", id)
+        receive("OUTBID", id + 100)
 
-        val shown = shadowOf(StartRig.app.getSystemService(NotificationManager::class.java)).allNotifications
         // Comparing sets of texts shows that neither notification replaced the other.
-        assertEquals(setOf("Auction $id", "Auction ${id + 100}"), shown.map { it.extras.getString(NotificationCompat.EXTRA_TEXT) }.toSet())
+        assertEquals(setOf("Auction $id", "Auction ${id + 100}"), shownTexts().toSet())
     }
 }
